A request that gets a 401 is given up as soon as anything came before that response in the same call, even when no refresh has been tried. A 401 after a redirect within the same server goes straight back to the caller. So does a 401 for a request just retried with the newer held token. A refresh could rescue both, and users see an authorization failure instead. Such calls should still get their one chance at a refreshed token. Retries must stay strictly bounded, and a call redirected to another origin should keep returning its 401 as today.

The check at the top of `authenticate` returns null whenever `response.priorResponse` is not null. It is meant to stop after the first rejected attempt, as its comment says. In OkHttp, however, `priorResponse` is set both for authorization retries and for redirects. The condition therefore answers whether this call has had any earlier response, while the code needs to know whether this authenticator has already done all it can for the call.

The first wrong result comes from redirects. Suppose a request for `/profile` gets a 301 to `/v2/profile` on the same server, and the second URL answers 401 because the token `t1` has expired. The 401 has the 301 as its `priorResponse`, so the present check returns null and the caller gets the 401, although no refresh was attempted. Under the new check the request carries no `RetryStage` and the origin is unchanged, so the method goes on. If the held token is also `t1`, it is refreshed, and the request is sent again with, say, `t2`.

The second wrong result comes from the branch that handles a held token different from the one sent. Suppose a request went out with `t1` while `t2` is now held. The present code retries with `t2`, which is sensible, but if `t2` has expired too, the second 401 has a `priorResponse` and the call ends there. With the new lines the first retry is marked `HELD_TOKEN`, which does not stop the next round. On the second 401 the sent and held tokens are both `t2`, so the code continues to the refresh and retries with `t3`, marked `FINAL`.

I considered counting the 401 responses in the `priorResponse` chain instead. That ignores redirects correctly, but a count cannot tell a retry with the held token from a retry with a freshly refreshed one. Allowing one prior 401 would refresh a second time after the server has refused a brand new token, and allowing none would leave the second case broken. The stage has to travel with the call, and a typed tag on the `Request` does exactly that. OkHttp's `newBuilder` copies tags, so the mark also survives a redirect that follows a retry. A field in the authenticator would be wrong, because one instance can serve several calls at the same time.

The bound needs care, because removing the `priorResponse` test also removes what prevents endless retries. The risky branch is `current != sent`: if the two values keep differing, for example because other calls keep replacing the held token, that branch could be taken on every round. I therefore mark the retry `HELD_TOKEN` only when the request has no earlier stage, and `FINAL` otherwise. Every path then ends after at most two retries. When the held token has changed again by the second 401, I prefer the newer token over another refresh, since the server has not yet refused it for this call.

Failures of the refresh itself keep their present meaning. An exception that is not an `AuthException` still causes the request to be sent again with the same headers, and an `AuthException` still leads to null, because there is no new token. The resend must now be marked `FINAL`, though. If it were returned as the bare `request`, its 401 would look like a first one, and each further failure would start another refresh. That is why `retryOf` accepts a null token: it sets the stage and leaves `Authorization` alone.

Redirects to another origin need an explicit rule. Today a 401 from there always returns null, simply because the redirect is a prior response. I keep that result through `leftOrigin`, which walks back to the first response of the call and compares scheme, host and port. A redirect from http to https on the same host counts as leaving, so it also behaves as it does now. For a response with nothing before it, the first URL and the current URL are the same, so the check passes.

The constructor keeps its three parameters, so `NetworkComponent.kt`, which builds the authenticator with an API client, an `Authenticator2` and a `LocalUserDataSource`, compiles as before. A caller can notice that some calls which used to fail with a 401 now succeed, and that a call may take up to two retries instead of one. The request on the final response also carries the stage tag, so code that starts a new call from that very request object would inherit the mark. I expect that to be rare, but it should be checked.

Tests should pin down the sequences rather than the tag. A same-origin redirect followed by a 401 should cause one refresh and then a retry with the new token. A refused held token should lead to one refresh, and a refused refreshed token to none. A failing refresh should cause one resend with the same headers and then return the 401. A redirect to another host that answers 401 should cause no refresh at all.

@@ -14,12 +14,26 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * Answers a 401 with the held token, or with a refreshed one if the held token was refused.
+ *
+ * A call is retried at most twice, and only at the origin it was first sent to.
+ */
 class TokenAuthenticator(retrofit: Retrofit, tokenHolder: Authenticator2, localUserDataSource: LocalUserDataSource) :
     Authenticator {
     private val tokenHolder: Authenticator2
     private val retrofit: Retrofit
 
     private val localUserDataSource: LocalUserDataSource
+
+    /** Tag on a retried request that tells what is left to try if it is refused too. */
+    private enum class RetryStage {
+        /** Sent with the token that was already held; a refresh may still follow. */
+        HELD_TOKEN,
+
+        /** Nothing is left to try; another 401 goes back to the caller. */
+        FINAL
+    }
 
     private val apiLazy = lazy {
         retrofit.create(UserAuthApi::class.java)
@@ -34,8 +48,9 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
 
-        // 如果不是第一次退回就停止
-        if (response.priorResponse != null) {
+        // priorResponse is also set by redirects, so the tag decides whether retries are used up.
+        val earlierStage: RetryStage? = request.tag(RetryStage::class.java)
+        if (earlierStage == RetryStage.FINAL || leftOrigin(response)) {
             return null
         }
         // With no stored token there is nothing to refresh, so returning null hands the 401 back
@@ -47,7 +62,9 @@
             val tokenInfo = tokenHolder.tokenInfo ?: return null
             val current: String? = tokenInfo.token
             if (current != null && current != sent) {
-                return request.newBuilder().header("Authorization", current).build()
+                // Only the first such retry may be followed by another, so the call always ends.
+                val stage = if (earlierStage == null) RetryStage.HELD_TOKEN else RetryStage.FINAL
+                return retryOf(request, current, stage)
             }
 
             // authenticate is a blocking OkHttp callback, so the suspend refresh call blocks this
@@ -71,17 +88,28 @@
             }
         }
         val exception = result.exceptionOrNull()
-        // Any failure other than AuthException resends the original request unchanged.
+        // Any failure other than AuthException resends the request once with the same headers.
         if (exception != null && exception !is AuthException) {
-            return request
+            return retryOf(request, null, RetryStage.FINAL)
         }
-        // The retried request's 401 carries a priorResponse, so a second 401 stops at the
-        // check above.
-        val new: String? = result.getOrNull()?.token
-        return if (new != null) {
-            val builder = request.newBuilder()
-            builder.header("Authorization", new)
-            builder.build()
-        } else null
+        // A 401 for the refreshed token stops at the check above.
+        val new: String = result.getOrNull()?.token ?: return null
+        return retryOf(request, new, RetryStage.FINAL)
+    }
+
+    /** Copies [request] for a retry at [stage]; a null [token] leaves its headers as they are. */
+    private fun retryOf(request: Request, token: String?, stage: RetryStage): Request {
+        val builder = request.newBuilder().tag(RetryStage::class.java, stage)
+        if (token != null) {
+            builder.header("Authorization", token)
+        }
+        return builder.build()
+    }
+
+    /** Whether redirects took the call away from the scheme, host and port it was first sent to. */
+    private fun leftOrigin(response: Response): Boolean {
+        val first = generateSequence(response) { it.priorResponse }.last().request.url
+        val current = response.request.url
+        return first.scheme != current.scheme || first.host != current.host || first.port != current.port
     }
 }
